When the falling-images test fails on its empty-list, fall distance or tap checks, the failure says little. The distance check gives no position, an unhandled tap gives no reason, and a wrong state or tag comes without the tap point. These failures should say where the images were and how they were lit, so a timing slip can be told from a hit-testing fault. What is checked stays the same.

Three of these checks are bare assertTrue calls: the list being empty before the images go in, the first image having fallen at least 45, and the tap being handled. A bare assertTrue fails with no text beyond the error itself. The assertEquals calls after the tap do print expected and actual values, but not where the finger landed or where the images were. The tap's y comes from falling[1].y + 10, so it depends on how far the view has moved and can't be read off the source.

Take the distance check first. Both images start at y 0 with speed 5. If the looper ran only eight steps, the first image would be at 40, and today the outcome is an AssertionError without a message. With the new text it reads "first image should be at least 45 down after 160 ms: [image 0: y=40.0, state=UNLIT; image 1: y=40.0, state=UNLIT]", assuming the states print by name, as they probably do. That shows a view one step short, while y=0.0 would point to a frame loop that never moved anything.

For the tap, suppose the second image is at 45, so the finger goes down at (550.0, 55.0), and the listener wrongly gets tag 3. At present the failure says only that [7] was expected and [3] came. With the tap point and both snapshots in the message, I can see which image was lit and whether the point really lay over the second one. The moment of the snapshot matters: arguments are evaluated left to right, so a message built inside assertTrue(message, notes.onTouchEvent(down)) would describe the images before the tap only. I therefore take one description before, call onTouchEvent into a local, and build the report afterwards, when the states and tags have had their chance to change.

I want one small local function for the description instead of separate strings, since the empty check, the distance check and the tap all need the same facts. It reads only y and state, which the test already reads from these images, and names each image by its position in the list. On an empty list it yields "[]", which is harmless because the messages are built on passing runs too. A println would be the other simple route, but it would add noise to every green run and sit apart from the failure it explains.

The conditions, the expected values and the order of the checks stay as they are: 45f, UNLIT then LIT, tag 7 and a count of 1. The touch still lands at x 550 and 10 below the second image's top. No extra case is needed, since the new text only matters when an existing check fails; temporarily raising the 45f bound is enough to see how the message reads.

@@ -40,7 +40,12 @@
         // main thread, so nothing spawns: the images below stand for two that did.
         @Suppress("UNCHECKED_CAST")
         val falling = NoteFallingView::class.java.getDeclaredField("fallingImages").apply { isAccessible = true }.get(notes) as MutableList<FallingImage>
-        assertTrue(falling.isEmpty())
+        // Goes into the failure messages below: where each image is and how it is lit at the moment
+        // of the call, numbered by its place in the list.
+        fun describeImages() = falling.withIndex().joinToString("; ", "[", "]") { (index, image) ->
+            "image $index: y=${image.y}, state=${image.state}"
+        }
+        assertTrue("nothing should have spawned yet: ${describeImages()}", falling.isEmpty())
         fun bitmap() = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         falling.add(FallingImage(x = 0f, y = 0f, width = 100f, height = 100f, speed = 5f, tag = 3, unlitBitmap = bitmap(), litBitmap = bitmap()))
         falling.add(FallingImage(x = 500f, y = 0f, width = 100f, height = 100f, speed = 5f, tag = 7, unlitBitmap = bitmap(), litBitmap = bitmap()))
@@ -53,14 +58,21 @@
         // down, which is nine steps of 5. This holds only if the view keeps moving images on the
         // looper.
         looper.idleFor(Duration.ofMillis(160))
-        assertTrue(falling[0].y >= 45f)
+        assertTrue("first image should be at least 45 down after 160 ms: ${describeImages()}", falling[0].y >= 45f)
         // x 550 lies inside the second image's span of 500 to 600, and y is 10 below its current
         // top, so only tag 7 is hit. The first image spans x 0 to 100 and stays unlit.
-        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 550f, falling[1].y + 10, 0)
-        assertTrue(notes.onTouchEvent(down))
-        assertEquals(listOf(ImageState.UNLIT, ImageState.LIT), falling.map { it.state })
-        assertEquals(listOf(7), tags)
-        assertEquals(1, notes.checkedNumber)
+        val tapX = 550f
+        val tapY = falling[1].y + 10
+        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, tapX, tapY, 0)
+        // The images are described on both sides of the tap, so a failure shows whether the finger
+        // was over the second image and what the tap then changed.
+        val beforeTap = describeImages()
+        val handled = notes.onTouchEvent(down)
+        val tapReport = "tap at ($tapX, $tapY), before $beforeTap, after ${describeImages()}, clicked tags $tags"
+        assertTrue("touch not handled: $tapReport", handled)
+        assertEquals("image states: $tapReport", listOf(ImageState.UNLIT, ImageState.LIT), falling.map { it.state })
+        assertEquals("clicked tags: $tapReport", listOf(7), tags)
+        assertEquals("checkedNumber: $tapReport", 1, notes.checkedNumber)
 
         // Both calls overwrite every image's state, the tapped one included, which goes back to
         // UNLIT.
